On the id-info screens, only the continue action is supposed to require a form that can be collected. Every other action lets the user move on. The last screen breaks this rule when the flow has document types: whatever the action is, a form that yields no values keeps the user there without any navigation. Someone who could leave every earlier screen without filling it in gets stuck at the end. The last screen should follow the same rule as the others, with continue still blocked until the form can be collected. Handing over to the activity should stay as it is.

The fragment navigates away from a screen in two places, and the two disagree about when the form matters. navigateToScreen, which opens the next entry, calls collectFormValues only when actionName equals CONTINUE, and its comment says that any other action name moves on without collecting. The hasDocumentTypes branch of navigateAfterScreen, which runs after the last entry, calls collectFormValues every time and navigates only if the result is non-null. It never looks at actionName, although the parameter is in scope.

The cause is that each exit carries its own copy of the same sequence: check the form, store the view model's current screen on SBSOnboardingIdInfoActivity, then navigate. The condition on the action exists in one copy and is missing from the other. Apart from the destination, I see no other difference between them, and nothing in the code explains why the last screen should be stricter. The comment there only records that a null result leaves the user on the current screen.

Take a list with the two screens "passport" and "visa", the user on "visa", hasDocumentTypes returning true, and an action named "skip" while collectFormValues would return null. The index is 1 and screens.size - 1 is also 1, so the first condition is false and the second branch runs. Today body is null, nothing is navigated, and the tap has no visible effect from this fragment. On "passport" the same action with the same empty form opens "visa", because index 0 is below 1 and the check is passed over.

With the new code, "skip" on "visa" reaches leaveScreen with the directions from toNextAction. mayLeaveScreen returns true because the name is not CONTINUE, the current screen is stored, and the navigation happens. If the action is "continue" instead and collectFormValues still returns null, mayLeaveScreen returns false and the user stays on "visa", exactly as now. Once the form yields a value, "continue" leaves through the next action, also as now.

The smallest fix would be to add an actionName comparison to the last branch. That would repair today's symptom, but it would keep two copies of a rule that has already drifted apart once. I prefer to turn navigateToScreen into leaveScreen, which takes the NavDirections to follow, and to send both exits through it. The destination is then the only thing the caller decides, and the form rule lives in mayLeaveScreen alone. NavDirections comes from the navigation library that the fragment already uses, so the only extra need is its import.

Building the directions before the check changes the order slightly for the self navigation: toSelfAction is now called even if the form then blocks the user. That should be harmless, since such a call only creates a description of where to go and navigate is what acts on it. The order that matters is kept in leaveScreen: the form is checked first, then currentScreen is stored, then navigate is called. A blocked continue therefore still leaves the activity's currentScreen untouched.

A missing data provider deserves a thought, because dataProvider is used through a safe call. For CONTINUE a null provider makes the whole expression null, so mayLeaveScreen returns false and the user stays, which matches both present copies. For other actions the provider is no longer consulted on the last screen, so its absence cannot hold the user there either. That already holds for the earlier screens.

I leave the third outcome alone. When hasDocumentTypes does not return true, the last screen hands NEXT to the activity through onActionSelected, and this fragment collects nothing before doing so, even for continue. The activity probably applies its own checks there, and adding one here could collect the form twice. The position logic stays too, including the documented case in which a screen missing from the list gives index -1 and opens the first entry.

One consequence has to be checked against the screen configuration. If the last screen's main button sends some name other than "continue", it has been held back by the form until now and will no longer be. Earlier screens already treat such a name as free to move on, so the configuration probably uses "continue" for the button that submits. It is also worth confirming that nothing later relies on collectFormValues having run when the user leaves by another action, since the local body value itself is never used after the null check.

The comments need to follow the behaviour. The header describes the three outcomes but not which action needs the form, so I add that there, together with the fact that nothing is collected when NEXT goes to the activity. A short remark at CONTINUE tells anyone adding an action name that this one is special. The old comment about a null result stopping the flow on the last screen goes away, because it is now true only for continue.

Tests should pin down the last screen with hasDocumentTypes returning true. With collectFormValues returning null, an action other than "continue" must navigate through the next action and store the current screen, while "continue" must do neither. With a non-null result, "continue" must navigate. The same pairs on an earlier screen should lead to the following entry or stay put, which shows that both exits share one rule. A final case with hasDocumentTypes returning false should confirm that the activity still receives NEXT.

@@ -5,12 +5,17 @@
  * and then does one of three things: moves to the next entry, leaves through the next action, or
  * hands NEXT to the activity. Before navigating, it stores the view model's current screen on
  * SBSOnboardingIdInfoActivity.
+ *
+ * The continue action navigates only when collectFormValues returns non-null. Any other action
+ * leaves the screen without collecting the form, on the last screen as on the ones before it. When
+ * NEXT goes to the activity instead, this fragment collects nothing, whatever the action is.
  */
 package com.lornedor.onboarding.ui.idinfo
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import com.lornedor.onboarding.R
@@ -24,6 +29,9 @@
 
     companion object {
         const val NEXT = "next"
+
+        // The only action that needs the form values before this fragment navigates; see
+        // mayLeaveScreen.
         const val CONTINUE = "continue"
     }
 
@@ -45,17 +53,16 @@
                 // index 2 is not below 2 and the final branches run. A screen missing from the
                 // list gives index -1, which opens screens[0] when the list is non-empty.
                 if (index < screens.size - 1) {
-                    navigateToScreen(screens[index + 1], actionName)
+                    leaveScreen(
+                        SBSOnboardingIdInformationFragmentDirections.toSelfAction(screens[index + 1]),
+                        actionName
+                    )
                 } else if (viewModel?.hasDocumentTypes() == true) {
-                    val body = dataProvider?.collectFormValues()
-                    // A null form result stops the flow here, leaving the user on the current
-                    // screen.
-                    if (body != null) {
-                        viewModel?.getCurrentScreen()?.let { currentScreen ->
-                           (activity as? SBSOnboardingIdInfoActivity)?.currentScreen = currentScreen
-                        }
-                        view?.findNavControllerSafely()?.navigate(SBSOnboardingIdInformationFragmentDirections.toNextAction())
-                    }
+                    // The last screen follows the same form rule as the screens before it.
+                    leaveScreen(
+                        SBSOnboardingIdInformationFragmentDirections.toNextAction(),
+                        actionName
+                    )
                 } else {
                     (activity as SBSOnboardingBaseActivity).onActionSelected(NEXT)
                 }
@@ -63,17 +70,26 @@
         }
     }
 
-    private fun navigateToScreen(nextIdInfo: String, actionName: String) {
-        val shouldValdiate = (actionName == CONTINUE)
-        // Only the continue action is gated on collectFormValues returning non-null; any other
-        // action name moves on without collecting.
-        if (shouldValdiate) {
-            val body = dataProvider?.collectFormValues() ?: return
+    // Only the continue action is gated on collectFormValues returning non-null; any other
+    // action name moves on without collecting.
+    private fun mayLeaveScreen(actionName: String): Boolean {
+        if (actionName != CONTINUE) {
+            return true
+        }
+        return dataProvider?.collectFormValues() != null
+    }
+
+    // Every navigation away from a screen goes through here, both to the next entry and through
+    // the next action after the last one, so that the form rule is the same for all screens. When
+    // the form holds the user back, the activity's current screen is not touched.
+    private fun leaveScreen(directions: NavDirections, actionName: String) {
+        if (!mayLeaveScreen(actionName)) {
+            return
         }
         viewModel?.getCurrentScreen()?.let { currentScreen ->
            (activity as? SBSOnboardingIdInfoActivity)?.currentScreen = currentScreen
         }
-        view?.findNavControllerSafely()?.navigate(SBSOnboardingIdInformationFragmentDirections.toSelfAction(nextIdInfo))
+        view?.findNavControllerSafely()?.navigate(directions)
     }
 
     override fun onScreenLeave() {
